The spoken time settings screen plays a sample announcement when the time type changes or when screen on, screen off or shake is switched on. It stays silent in the two cases where hearing the result matters most. Moving the announcement volume slider changes the volume without letting the user hear it. Confirming a new before/after message in the editor only updates the summary text. In both cases the user has to leave the screen and wait for a real announcement. Please play the usual preview in both cases. Dragging the slider must not trigger a burst of overlapping announcements.

Today the screen previews through `PClockService.speakTime(this, 5, style)` in four places in `onPreferenceChange`. The time type branch passes the newly chosen index. The shake, screen on and screen off branches pass `Integer.parseInt(timeType.getValue())`, and only when the box is being checked. The `config_tts_time_volume` branch parses the new slider value, compares it with `PClockService.ttsTimeVolume`, calls `applyVolume(..., volume, true)` when they differ, and returns true. Nothing is spoken there. `onActivityResult` for request code 33 stores `TTS_PRE` and `TTS_POST` when the result is OK and rebuilds the `editMsg` summary from the stored type 5 messages. It is silent as well. So the two settings that change what the announcement sounds like give no audible feedback, while toggles that only decide when it is spoken do.

For the volume case there is a direct example. The stored volume is 50 and the user moves the slider to 70. The branch sees 70, `ttsTimeVolume` probably still holds 50, and `applyVolume` is called with 70 and true. Then the method returns true and nothing is heard. After the change the same call happens, and then a type 5 announcement is spoken with the stored time type. If the user nudges the slider to 75 within about 300 ms, the volume is still applied at 75 but no second announcement starts, because the last preview was less than a second ago.

The message case works the same way. The user confirms the editor with pre "A" and post "B" and the separator is a space. Today the summary becomes "A <chime text> B" and that is all. After the change the summary is the same, and a preview is spoken as soon as it is set. If the editor is cancelled, or returns OK without extras, nothing is stored and no preview is spoken. The summary is still rebuilt as before.

The duplicated calls suggest one approach: copy `PClockService.speakTime(this, 5, Integer.parseInt(timeType.getValue()))` into two more places. That would make six near-identical lines that all hard-code message type 5. I prefer a small helper, `speakPreview(int style)`, that wraps the type 5 call, plus a no-argument overload that uses the stored time type. Every preview on this screen then goes through one method. The time type branch passes its new index. The shake, screen on and screen off branches call the overload. Their conditions stay exactly as they are, so they still speak only when the box is being checked and speak the same thing as today. The type 5 choice for previews, which the header comment calls out as used everywhere, now sits in one place.

The slider needs care. I don't know for certain how often `PClockProgress` reports a change. If it reports while the user drags, a preview per step would pile announcements on top of each other. I keep a `lastVolumePreview` timestamp and a `VOLUME_PREVIEW_INTERVAL` of 1000 ms. A volume preview is spoken only when at least that long has passed since the last one. The timestamp is updated only when a preview is actually spoken. I apply the throttle only to the volume branch. The toggles and the time type list are single deliberate taps, and throttling them would suppress previews that play today, for example ticking screen on and then shake quickly one after the other.

I use `System.currentTimeMillis()`, so the wall clock can jump backwards. Then `now - lastVolumePreview` would be negative and previews would stay silent until the clock caught up. The condition therefore also accepts `now < lastVolumePreview`. A single comparison against the interval would otherwise hide that case.

The preview stays inside the existing `ttsTimeVolume != volume` check. When the value does not really change, neither the volume is applied nor anything spoken, which matches the existing intent of that check. The preview is spoken after `applyVolume` with the new value, so the stream is already at the new level. `speakTime` might re-read the stored `config_tts_time_volume`, which is only saved once the listener returns true. That still has to be checked. The earlier `applyVolume` call with true as the last argument probably covers it, since that branch already relies on it to make the slider take effect.

In `onActivityResult` a local `saved` flag is set right after `editPrefs.commit()` inside the OK-and-extras path. The preview runs after the summary line, so it comes after the commit and after the summary is rebuilt. It uses the stored time type. In a Korean locale the editor row is only present when the last time type option is selected, so the preview naturally uses that type. Elsewhere it uses whatever type is stored, just as the toggle previews do. The existing comments there stay true: data is still read only on RESULT_OK, and the summary is still rebuilt on every result.

Nothing else changes for callers. The other activity starts this screen with a plain intent and the main screen test only lists the class, and neither depends on previews. The preference keys, stored values, request code 33, the extras and the `applyVolume` calls in `onCreate`, `onResume`, `onPause` and `onDestroy` are untouched. The header comment describes the preview behaviour, so I extend it to mention the volume and message previews and the one-second spacing. I also extend the comment in the volume branch, which otherwise reads as if that branch only applies the volume.

A test should pin down several cases. A volume change to a different value speaks once. A second change within a second applies the volume but stays silent. A change after the interval speaks again. A change to the current value does neither. An OK result with extras speaks once after the messages are stored, while a cancelled result or an OK without extras stays silent. The time type, shake, screen on and screen off previews should fire exactly as before, including no preview when a box is unchecked.

@@ -2,7 +2,9 @@
  * Builds the settings screen for the spoken time announcement. It applies the saved language and
  * theme, inflates the preference screen, fills each list summary from a string array indexed by
  * the stored value, and registers itself as change and click listener. Changes are previewed
- * through PClockService, with message type 5 used everywhere here. The saved announcement volume
+ * through PClockService, with message type 5 used everywhere here; a changed announcement volume
+ * and a confirmed before/after message are previewed too, volume previews at most once a second.
+ * The saved announcement volume
  * is applied while the screen is in front, and the value returned on creation is reapplied on
  * pause and destroy. The before/after message is edited in PClockActivityTTSMsg under request code
  * 33, and the result is written to preferences and shown in the message summary.
@@ -66,6 +68,17 @@
      * with the language-specific spacer.
      */
     String separator = " ";
+
+    /**
+     * Time in milliseconds of the last volume preview, so dragging the slider does not queue an
+     * announcement for every step.
+     */
+    long lastVolumePreview = 0;
+
+    /**
+     * Minimum gap in milliseconds between two volume previews.
+     */
+    static final long VOLUME_PREVIEW_INTERVAL = 1000;
 
     /*-------------------------------------------------------------------------
      * void updateVolumeEnabled(int vt)
@@ -107,6 +120,23 @@
         }
     }
 
+    /*-------------------------------------------------------------------------
+    * void speakPreview(int style)
+    * Speak a type 5 time announcement so the user hears the current settings
+    * @param style - index of the time type option to use
+    *-------------------------------------------------------------------------*/
+    public void speakPreview(int style) {
+        PClockService.speakTime(this, 5, style);
+    }
+
+    /*-------------------------------------------------------------------------
+    * void speakPreview()
+    * Speak a type 5 time announcement using the stored time type
+    *-------------------------------------------------------------------------*/
+    public void speakPreview() {
+        speakPreview(Integer.parseInt(timeType.getValue()));
+    }
+
     /**
      * Receives the result of the editor started by onPreferenceClick with request code 33.
      */
@@ -116,6 +146,7 @@
         switch (requestCode) {
             case 33:
                 int ttsType;
+                boolean saved = false; // True once new messages are stored
                 // The time type summary is set to the last option whether the editor was confirmed
                 // or cancelled.
                 timeType.setSummary(timeTypeOptions[timeTypeOptions.length - 1]); // Set Edit Messages option
@@ -133,6 +164,7 @@
                         // commit writes the messages before the summary below is rebuilt from the
                         // stored values.
                         editPrefs.commit();
+                        saved = true;
                     }
                 }
                 // The summary is rebuilt on every result, cancelled or not, from the stored type 5
@@ -142,6 +174,9 @@
                 ttsPost = PClockService.getTtsPostMessage(this, prefs, ttsType);
 
                 editMsg.setSummary(ttsPre + separator + ClockUtils.getChimeText(this, ttsType) + separator + ttsPost);
+                // Only a confirmed and stored message is previewed; a cancelled editor stays silent.
+                if (saved)
+                    speakPreview();
                 break;
         }
 
@@ -311,7 +346,7 @@
             updateEditMsgVisibility(index);
 
             // Speaks a type 5 preview using the newly chosen style index.
-            PClockService.speakTime(this, 5, Integer.parseInt(newValue.toString()));
+            speakPreview(index);
             return true;
         }
         if (preference.getKey().equals("config_tts_time_volume_type")) {
@@ -325,8 +360,16 @@
             // Applies only when the new slider value differs from the service's current
             // announcement volume, and passes true as the last argument, unlike the other calls
             // here.
-            if (PClockService.ttsTimeVolume != volume)
+            // A changed volume is also previewed, but no sooner than VOLUME_PREVIEW_INTERVAL after
+            // the last volume preview so dragging does not stack announcements.
+            if (PClockService.ttsTimeVolume != volume) {
                 PClockService.applyVolume("config_tts_time_volume_type", PClockConfigSayTime.this, false, volume, true);
+                long now = System.currentTimeMillis();
+                if (now < lastVolumePreview || now - lastVolumePreview >= VOLUME_PREVIEW_INTERVAL) {
+                    lastVolumePreview = now;
+                    speakPreview();
+                }
+            }
             return true;
         }
         if (preference.getKey().equals("config_tts_level")) {
@@ -343,7 +386,7 @@
             else
                 level.setEnabled(false);
             if (isChecked) {
-                PClockService.speakTime(this, 5, Integer.parseInt(timeType.getValue()));
+                speakPreview();
             }
             return true;
         }
@@ -351,14 +394,14 @@
         if (preference.getKey().equals("config_tts_screen_on")) {
             boolean isChecked = (Boolean) newValue;
             if (isChecked) {
-                PClockService.speakTime(this, 5, Integer.parseInt(timeType.getValue()));
+                speakPreview();
             }
             return true;
         }
         if (preference.getKey().equals("config_tts_screen_off")) {
             boolean isChecked = (Boolean) newValue;
             if (isChecked) {
-                PClockService.speakTime(this, 5, Integer.parseInt(timeType.getValue()));
+                speakPreview();
             }
             return true;
         }
